The five bean tables are listed twice: once to create them when the database is first made, and again to drop them on upgrade. Adding or renaming a table means changing both lists by hand, and they can drift apart and break upgrades on existing installs. The set of managed tables should be declared in one place. Creation order, drop behaviour and error handling must stay exactly as they are.

Right now onCreate calls TableUtils.createTable five times in a row, once each for CarInfoBean, CarBrandInfoBean, IndexCacheBean, IndexOtherCacheBean and CityCacheBean. onUpgrade repeats the same five classes in the same order, calling TableUtils.dropTable with the true flag, and then calls onCreate. The two lists are only correct while somebody keeps them identical. Suppose a sixth cache bean is added to onCreate but not to onUpgrade. On the next version bump its table is never dropped. onCreate then tries to create a table that already exists and throws. Because all the creates share one try block, any table listed after it is never recreated. The mismatch would go unnoticed until an upgrade runs on a real device.

I want one private static array of bean classes, in the current order, that both methods loop over. I could also pull each method's body into a helper that takes a flag for create or drop. That would only move the duplication into a branch, and it still wouldn't give me a single place to list the tables. A plain Class<?>[] is enough. createTable(ConnectionSource, Class<T>) and dropTable(ConnectionSource, Class<T>, boolean) both accept a Class<?> element through wildcard capture, so no casts and no new imports are needed.

The behaviour has to match today's exactly. Each loop stays inside the existing try, so a SQLException still stops the remaining tables and is printed, as the onCreate comment promises. The drop loop still passes true, so a missing table is still ignored. onCreate is still called after the drops whatever the old and new versions are. The array lists the classes in the same order as the current calls, so creation and drop order don't change. The raw SQL elsewhere in the class names tables directly, such as "delete from CarBrandInfoBean". That doesn't depend on this list, because ORMLite derives the table names from the classes as before.

Take a first install. Today onCreate produces the five tables CarInfoBean through CityCacheBean in that order, and with the loop it produces the same five in the same order. Now take an upgrade from version 1 to 2. Today that means five drops followed by five creates, and the new code does exactly the same. Every stored row is lost, just as the onUpgrade comment says. The only new case is a future table. Today it needs two matching edits. Afterwards, adding the class to the array is enough for both the create and the drop to happen.

A test should call onUpgrade on a database that already holds rows. It should then check that every table exists and is empty, for example that getAllInfo, getAllBrandInfo and getAllIndexCacheBean all return empty lists. It should also check that the insert helpers such as insertCarInfo and insertCarBrandInfo still return 1 afterwards.

@@ -40,6 +40,17 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
+     * Every table this helper manages, in creation order. onCreate creates them and onUpgrade
+     * drops them from this one list, so a new bean table only has to be added here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            CarInfoBean.class,
+            CarBrandInfoBean.class,
+            IndexCacheBean.class,
+            IndexOtherCacheBean.class,
+            CityCacheBean.class
+    };
+    /**
      * These DAO fields are reassigned on every call, and each method sets the one it uses before
      * touching it, so they act as scratch slots rather than a cache.
      */
@@ -69,11 +80,9 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
 
-            TableUtils.createTable(connectionSource, CarInfoBean.class);
-            TableUtils.createTable(connectionSource, CarBrandInfoBean.class);
-            TableUtils.createTable(connectionSource, IndexCacheBean.class);
-            TableUtils.createTable(connectionSource, IndexOtherCacheBean.class);
-            TableUtils.createTable(connectionSource, CityCacheBean.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -86,11 +95,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, CarInfoBean.class, true);
-            TableUtils.dropTable(connectionSource, CarBrandInfoBean.class, true);
-            TableUtils.dropTable(connectionSource, IndexCacheBean.class, true);
-            TableUtils.dropTable(connectionSource, IndexOtherCacheBean.class, true);
-            TableUtils.dropTable(connectionSource, CityCacheBean.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
